A temporary ban gives no way to say why the player was banned. `/tempban` only acts when it gets exactly a player name and a number of minutes. A staff member who types `/tempban Bob 10 griefing spawn` sees nothing happen: no ban, no message. The banned player and everyone else get no explanation either. The command should accept optional words after the minutes as a reason. When a reason is given, it should appear in the kick message and the server-wide broadcast. Commands without a reason should behave exactly as they do today.

Right now the command runs the ban only inside a branch guarded by `args.length == 2`. Every other argument count falls through to the final `return true` without any feedback. So the natural way to add context, typing a few words after the duration, silently does nothing. The kick text is fixed as "§cYou were banned from this server for " + minutes + " minutes.", and the broadcast is fixed as "§7The player " + name + " was banned for " + minutes + " minutes!". The reason for a ban is lost everywhere it would matter.

The plan has four parts. First, loosen the guard to `args.length >= 2`. Second, join every argument from index 2 onward with single spaces. Third, trim the result, and if nothing remains, treat the reason as absent by keeping it null. Fourth, when a reason exists, append it to both the kick message and the broadcast. The kick gets it on a new line after "§7Reason: §f", since kick screens render multi-line text. The broadcast gets it after the existing sentence, using the same colour codes.

One alternative is to make the reason a required third argument. That would break every existing `/tempban <player> <minutes>` habit and any staff macros built on it, so the reason stays optional. Another option is to hand the reason to `BanListener`. Its constructor takes the target, the minutes and the plugin, and other code probably relies on that signature. The reason is only needed for the two messages built right here, so I leave `BanListener` untouched.

I build the reason right after the guard and before the duration parse. That way it is ready for both messages, and the parse and already-banned checks keep their order. Using null rather than an empty string for "no reason" keeps the two append sites honest. They add nothing unless there is real text, so a two-argument command produces byte-for-byte the same messages as before.

There are a few edge cases. Repeated spaces inside the command can produce empty array entries, and those join into extra spaces. That is harmless in the output, and an input that is only spaces ends up blank after trimming, so it is treated as no reason. Colour codes a staff member types in the reason pass through unchanged, just like the player name already does. Because the branch now admits longer commands, the duration parse below it also runs for them. `/tempban Bob abc griefing` is now answered with the existing "must be a number" error instead of being ignored. That fits, since the sender clearly meant to ban someone. Commands with fewer than two arguments still end silently, as before.

Two comments become false and need mending. The class header describes the usage as `<player> <minutes>`. The comment above the player check says any argument count other than exactly two ends silently. Both should describe the optional reason and the "fewer than two" rule.

Here is an example. `/tempban Bob 10` currently kicks Bob with "§cYou were banned from this server for 10 minutes." and broadcasts "…The player Bob was banned for 10 minutes!". After the change both messages are identical, because the reason stays null. `/tempban Bob 10 griefing spawn` currently does nothing at all. Afterwards Bob is kicked with "§cYou were banned from this server for 10 minutes." followed by a line "§7Reason: §fgriefing spawn". He is marked banned, a `BanListener` is created with 10 minutes, and the broadcast ends with " §7Reason: §fgriefing spawn".

A test should cover three cases. With two arguments, the kick and broadcast strings must not change. With extra words, they must be joined with single spaces and shown in both messages. With only blank extra arguments, the result must look like the no-reason case. A further test should confirm that a non-numeric duration followed by a reason now produces the number error.

@@ -1,7 +1,8 @@
 /*
- * Handles /tempban <player> <minutes> for a player sender holding sm.ban.temp. The target is
- * kicked if online and marked banned, a BanListener is created with the target, the minutes and
- * the plugin, and the ban is broadcast.
+ * Handles /tempban <player> <minutes> [reason...] for a player sender holding sm.ban.temp. The
+ * target is kicked if online and marked banned, a BanListener is created with the target, the
+ * minutes and the plugin, and the ban is broadcast. Any words after the minutes are joined into a
+ * reason that is shown in the kick message and the broadcast.
  */
 package me.LanlaVia.SM.Commands;
 
@@ -24,8 +25,8 @@
   
   public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
     if(cmd.getName().equalsIgnoreCase("tempban")){
-      // Only player senders are handled; console use, or any argument count other than exactly
-      // two, ends silently with true.
+      // Only player senders are handled; console use, or fewer than two arguments, ends silently
+      // with true. Arguments after the minutes form an optional reason.
       if(cs instanceof Player){
         Player p = (Player) cs;
         if(!p.hasPermission("sm.ban.temp")){
@@ -38,7 +39,22 @@
             p.sendMessage(ServerManager.prefixH + "§cThis Player does not exists!");
             return true;
           }
-          if(args.length == 2){
+          if(args.length >= 2){
+            
+            String reason = null;
+            if(args.length > 2){
+              StringBuilder sb = new StringBuilder();
+              for(int i = 2; i < args.length; i++){
+                if(i > 2){
+                  sb.append(" ");
+                }
+                sb.append(args[i]);
+              }
+              reason = sb.toString().trim();
+              if(reason.isEmpty()){
+                reason = null;
+              }
+            }
             
             int minutes = 0;
             // The duration is parsed before the already-banned check, so a bad number is reported
@@ -57,11 +73,19 @@
             // Player object that can be kicked.
             if(target.isOnline()){
               Player targetonline = Bukkit.getServer().getPlayer(target.getName());
-              targetonline.kickPlayer("§cYou were banned from this server for " + minutes + " minutes.");
+              String kickMessage = "§cYou were banned from this server for " + minutes + " minutes.";
+              if(reason != null){
+                kickMessage += "\n§7Reason: §f" + reason;
+              }
+              targetonline.kickPlayer(kickMessage);
              }
                target.setBanned(true);
                new BanListener(target,minutes,main);
-               Bukkit.broadcastMessage(ServerManager.prefixN + "§7The player " + target.getName() + " was banned for " + minutes + " minutes!");
+               String broadcast = ServerManager.prefixN + "§7The player " + target.getName() + " was banned for " + minutes + " minutes!";
+               if(reason != null){
+                 broadcast += " §7Reason: §f" + reason;
+               }
+               Bukkit.broadcastMessage(broadcast);
           }
         }
       }
